The picker semantics object is hard to read because each declaration spells out parts that are always the same. Every key repeats the full package path of its type, and every reflective reference repeats the full receiver descriptor. The setters use explicit set calls, and two of them box their integer by hand. The detail that differs between one entry and the next is buried, so a slip is easy to miss in review. Please tidy this into ordinary, concise Kotlin. Callers, key names, stored values, the order of the references and their signatures must all stay exactly as they are.

The object declares five semantics keys, an array of five reflective property references, and five setters that each write one key onto a SemanticsPropertyReceiver. The behaviour is fine; the trouble is the way it is written. Each key line constructs androidx.compose.ui.semantics.SemanticsPropertyKey by its full path, although SemanticsPropertyReceiver from the same package is already imported. Each reference repeats the owner class, the receiver descriptor and the flag 1. In the setters, the integer values go through Integer.valueOf before they reach set.

The array is where this matters most. Only the property name, the getter name and the return descriptor vary between its entries, yet each entry is one long line dominated by the fixed receiver descriptor. A typo in one copy of that descriptor would still compile, because it is only a string, and it would be hard to spot by eye. I want the receiver descriptor to exist once, and each entry to show only its three varying parts.

So I put the descriptor in a private constant and add a small private function, receiverProperty, which builds the reference. I pass the getter name explicitly instead of deriving it by capitalising the property name. Deriving it would save a few characters, but it would add string manipulation and make names such as getPickerIndex impossible to find with a text search. The constant is a const val, so its value is inlined at compile time and does not depend on initialisation order while the object builds the array.

For the keys, one import of SemanticsPropertyKey is enough. The type arguments and the strings such as "PickerIndexKey" stay as they are, because tests or tooling probably look at those names. For the setters, SemanticsPropertyReceiver.set is an operator, so the indexed form semanticsNode[pickerIndexKey] = i calls the same function. The explicit boxing can go as well: pickerIndexKey and pickerItemsCountKey are both keys of Int, and the compiler boxes an Int argument when it passes it to a generic parameter.

The more ambitious alternative is to turn the setters into extension properties delegated to the keys, which is a common Compose pattern. I decide against it here. It would add getters that do not exist today, and any Kotlin code that calls the setters as functions would stop compiling. Java classes such as PickerSemanticsLambda and SemanticsOrNoteFunction call all five setters as static methods with the receiver first, so I keep the functions, their parameters and their @JvmStatic annotations. Only their bodies change.

Two examples confirm that the results match. Calling setPickerIndex with 3 currently evaluates Integer.valueOf(3) and stores the result under pickerIndexKey; with the new body, 3 is passed directly, the compiler boxes it, and the key again holds 3. For the third reference, the signature is currently the literal "getPickerItemsCount(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)I". The new entry passes "getPickerItemsCount" and "I", and the template places the constant between the parentheses, which yields the same string. The semicolon belongs to the constant, so the template must not add another one.

One comment has to change too. The one in setPickerIndex says that the index is boxed before it is stored, which describes a call that will no longer be written there. I keep only its second half, that setting the key again replaces the earlier value. The comment about the count being stored apart from the items list remains true, so I leave it alone. The null case needs no special handling either, since pickerCurrentValueKey is a key of Any? and the indexed assignment accepts null just as the set call does.

A test should pin down what could silently drift. It should check that pickerProperties has five entries in the order index, current value, items count, items, orientation, and compare each name and full signature with a literal string rather than one built from the same pieces. The current value and orientation signatures deserve particular care because their return descriptors are the longest. A second test can call each setter on a recording receiver and check that exactly one key is written with the value that was passed, including a null current value.

@@ -9,39 +9,52 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.math.abs
 import kotlin.reflect.KProperty
 
 object PickerSemanticsKt {
+    // JVM descriptor of the receiver that every picker property extends
+    private const val RECEIVER_DESCRIPTOR = "Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;"
+
     /**
      * Reflective references to five receiver properties, named after the keys below and listed in
      * the same order, each carrying the JVM signature of its getter.
      */
     @JvmField
     val pickerProperties: Array<KProperty<Any?>> = arrayOf<KProperty<Any?>>(
-        MutablePropertyReference1Impl(PickerSemanticsKt::class.java, "pickerIndex", "getPickerIndex(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)I", 1),
-        MutablePropertyReference1Impl(PickerSemanticsKt::class.java, "pickerCurrentValue", "getPickerCurrentValue(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)Ljava/lang/Object;", 1),
-        MutablePropertyReference1Impl(PickerSemanticsKt::class.java, "pickerItemsCount", "getPickerItemsCount(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)I", 1),
-        MutablePropertyReference1Impl(PickerSemanticsKt::class.java, "pickerItems", "getPickerItems(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)Ljava/util/List;", 1),
-        MutablePropertyReference1Impl(PickerSemanticsKt::class.java, "pickerOrientation", "getPickerOrientation(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)Landroidx/compose/foundation/gestures/Orientation;", 1)
+        receiverProperty("pickerIndex", "getPickerIndex", "I"),
+        receiverProperty("pickerCurrentValue", "getPickerCurrentValue", "Ljava/lang/Object;"),
+        receiverProperty("pickerItemsCount", "getPickerItemsCount", "I"),
+        receiverProperty("pickerItems", "getPickerItems", "Ljava/util/List;"),
+        receiverProperty("pickerOrientation", "getPickerOrientation", "Landroidx/compose/foundation/gestures/Orientation;")
     )
 
-    @JvmField
-    val pickerIndexKey = androidx.compose.ui.semantics.SemanticsPropertyKey<Int>("PickerIndexKey")
+    // Builds one reference; type is the JVM descriptor of the getter's return type
+    private fun receiverProperty(name: String, getter: String, type: String): KProperty<Any?> =
+        MutablePropertyReference1Impl(
+            PickerSemanticsKt::class.java,
+            name,
+            "$getter($RECEIVER_DESCRIPTOR)$type",
+            1
+        )
 
     @JvmField
-    val pickerCurrentValueKey = androidx.compose.ui.semantics.SemanticsPropertyKey<Any?>("PickerCurrentValueKey")
+    val pickerIndexKey = SemanticsPropertyKey<Int>("PickerIndexKey")
 
     @JvmField
-    val pickerItemsCountKey = androidx.compose.ui.semantics.SemanticsPropertyKey<Int>("PickerItemsCountKey")
+    val pickerCurrentValueKey = SemanticsPropertyKey<Any?>("PickerCurrentValueKey")
 
     @JvmField
-    val pickerItemsKey = androidx.compose.ui.semantics.SemanticsPropertyKey<List<Any>>("PickerItemsKey")
+    val pickerItemsCountKey = SemanticsPropertyKey<Int>("PickerItemsCountKey")
 
     @JvmField
-    val pickerOrientationKey = androidx.compose.ui.semantics.SemanticsPropertyKey<Orientation>("PickerOrientationKey")
+    val pickerItemsKey = SemanticsPropertyKey<List<Any>>("PickerItemsKey")
+
+    @JvmField
+    val pickerOrientationKey = SemanticsPropertyKey<Orientation>("PickerOrientationKey")
 
     // Returns the first value nearest to the given one
     @JvmStatic
@@ -50,30 +63,29 @@
 
     @JvmStatic
     fun setPickerCurrentValue(semanticsNode: SemanticsPropertyReceiver, any: Any?) {
-        semanticsNode.set(pickerCurrentValueKey, any)
+        semanticsNode[pickerCurrentValueKey] = any
     }
 
     @JvmStatic
     fun setPickerIndex(semanticsNode: SemanticsPropertyReceiver, i: Int) {
-        // The index is boxed before it is stored, and setting the key again replaces the earlier
-        // value.
-        semanticsNode.set(pickerIndexKey, Integer.valueOf(i))
+        // Setting the key again replaces the earlier value.
+        semanticsNode[pickerIndexKey] = i
     }
 
     @JvmStatic
     fun setPickerItems(semanticsNode: SemanticsPropertyReceiver, list: List<Any>) {
-        semanticsNode.set(pickerItemsKey, list)
+        semanticsNode[pickerItemsKey] = list
     }
 
     @JvmStatic
     fun setPickerItemsCount(semanticsNode: SemanticsPropertyReceiver, i: Int) {
         // The count is stored apart from the items list, and nothing here keeps the two in
         // agreement.
-        semanticsNode.set(pickerItemsCountKey, Integer.valueOf(i))
+        semanticsNode[pickerItemsCountKey] = i
     }
 
     @JvmStatic
     fun setPickerOrientation(semanticsNode: SemanticsPropertyReceiver, orientation: Orientation) {
-        semanticsNode.set(pickerOrientationKey, orientation)
+        semanticsNode[pickerOrientationKey] = orientation
     }
 }
